The About dialog can only be closed with the mouse: the OK button, the close box or the splash image. Pressing Escape or Enter does nothing. It should close on Escape and treat Enter as OK, as users expect from a simple information box.

Right now initialize() adds a WindowAdapter that disposes the dialog on windowClosing. It then builds the splash, the info panel and the toolbar, and shows the modal dialog. Nothing is bound to the keyboard. The root pane has no default button, so Enter only does something if a button happens to hold focus. Escape has no binding at all. For a modal box that the user opens just to read, having to reach for the mouse is awkward.

Swing has a direct way to handle both keys, and I will use it. I register Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. The action is a plain ActionListener that calls dispose(), just like the existing close paths. For Enter I make ivBttOK the root pane's default button. Then Enter runs through eventButtonClicked with the OK source and disposes the dialog, instead of a second copy of that logic. I could add a KeyListener to each component instead, but that misses keys when focus is on a label or the panel, and it duplicates what the root pane already offers.

Order matters. ivBttOK only exists after initializeToolbar(), so setDefaultButton has to come after that call. The Escape binding does not depend on any component, so it can go before the content is built. When the user is registered, the Register button is hidden and OK fills the row. OK is still the default button in that case, so nothing changes. With some look-and-feels a focused button probably takes over the default role for a moment, so Enter on a focused Register button still opens registration. That seems right. The registration dialog is its own window, so Escape inside it probably does not reach this binding. The imports for KeyEvent, KeyStroke and JComponent have to be added.

Example: the dialog is open and the user presses Escape. Today nothing happens. Afterwards the dialog is disposed, and the modal constructor call in the caller returns. The same goes for Enter. A test could open the dialog, send VK_ESCAPE to it and check that it is no longer displayable, then repeat with VK_ENTER.

@@ -9,16 +9,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import kgd.card.player.io.Shareware;
@@ -93,10 +96,21 @@
       }
     });
 
+    // Escape disposes the dialog wherever the focus is inside it.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pActionEvent)
+      {
+        dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Components are added in order, and the FlowLayout wraps them into rows: the 468-wide splash,
     // then the 344-wide info panel, then the 232+4+232 = 468-wide button row.
     initializeInfo();
     initializeToolbar();
+    // Enter presses OK, which only exists once the toolbar is built.
+    getRootPane().setDefaultButton(ivBttOK);
 
     // The width is the 468-pixel content row plus the 4-pixel FlowLayout gap on each side. The
     // height is 60 for the splash, 120 for the info panel, 32 for the buttons, plus four 4-pixel
